Count tag transitions can overlap. When a tag is bound again while the animated change from the previous bind is still running, the earlier animation carries on next to the new one. Both then drive the same container and text views, so the tag can end up with the wrong width, fade or label. An animation also keeps running after its container has left the window. A new bind, animated or not, should take over from a finished earlier state, and a tag that leaves the window should go straight to its final state. Uninterrupted transitions should play as they do now.

The animated bind builds an `AnimatorSet` in a local variable, calls `start()` on it and returns. On the early-return path the set plays `slideAnim` and then a fade of `secondaryText`. On the other path `animatorSet2` plays `slideAnim2` after `exitSet`. In neither case does the presenter keep a reference to the set it has started, so no later call has any way to reach an animation that is still running.

That matters because both bind functions can be called again at any time. `bindText` goes straight to `TagTextMeasurer.measureText`, and `bindTextAnimated` goes straight to `TagTextMeasurer.layoutSlide`. Neither first checks whether something is already moving the same views. A tag that shows a count is probably refreshed when the count changes, so a second bind within the length of one transition is an ordinary case.

Take two animated calls on one container, the first with the secondary label "12" and the second with "13", both on the path that slides and then fades. Today the second call starts its own set while the first is still active. If the first is still sliding, two slides work on the container, and the fade queued behind the first slide still runs on `secondaryText` while the second slide may be in progress. Whichever animator writes last decides what is seen. The callbacks given to the first slide probably apply the "12" texts, so they can also fire after the second call has begun.

With the new lines, the second call begins with `settleTransition(container)`. That removes the first set from `runningTransitions` and calls `end()` on it, so its slide and its fade reach their end values and their callbacks run at once. Only then are the "13" texts measured and the second set started. From that point a single set drives the views, and nothing belonging to "12" is left to fire later.

The plain bind needs the same step. If `bindText` is called with "13" during the fade towards "12", today the earlier fade simply continues over the newly bound text, and a slide still in progress keeps resizing the container. Settling before `measureText` means that every write from the old transition happens before the new bind does its own work, so the newest values win.

I choose `end()` over `cancel()` deliberately. `cancel()` stops the animators where they are, which could leave `secondaryText` half transparent or the container at an in-between width, and children that have not started would never run. `end()` brings every child to its end value, including the ones still waiting in the sequence. The next bind therefore starts from the same state it would find if the user had waited for the transition to finish.

I keep the running sets in a map keyed by container and not in a single field. Both bind functions take the container as a parameter, so nothing in them promises that a presenter animates only one. With a single field, binding one container could cut short a transition on another. With the map, a bind settles only the transition on the container it was given, and transitions on different containers stay independent.

The second half of the need is a container that leaves the window. The sets are not tied to the view's attachment, so today they go on after a detach. If the views are later reused for another item, the old animation can still be writing to them. `startTransition` therefore registers `detachListener` on the container, and `onViewDetachedFromWindow` settles that container's transition. A container that is not attached yet when it is bound still animates as before, because only a detach event triggers the listener.

The order inside `startTransition` matters. The end listener, the map entry and the attach listener are all in place before `transition.start()`, because a set can finish almost immediately when the system's animator duration scale is zero. If the entry were stored after `start()`, a set that had already ended could stay in the map. When the set ends, `onAnimationEnd` always unregisters `detachListener`, but it removes the map entry only if the entry is still this same set. This protects a newer transition if a callback binds the container again while the old set is ending.

Re-entrance is also why `settleTransition` removes the entry before it calls `end()`. The child callbacks run synchronously inside that call, and a nested settle for the same container then finds nothing and returns. Removing the attach listener while the detach event is being dispatched is safe as well, since the platform allows a listener to unregister itself from that callback.

One detail still has to be checked on a device. After `end()`, a new layout pass has not happened yet, so a start width read from the container may still be the one last drawn. For a slide that starts at once, that matches what is on screen. When the slide has to wait for `exitSet`, the container may reach the settled width first, so a small step in width is possible in that case. I accept this, because it is still far better than two slides competing for the whole transition. `HotSaleTag` also calls `createFadeAnimator` for its own count view; those animators are not started through `startTransition`, so they are not tracked and the subclass keeps control of them.

A test should bind twice on one container, with "12" and then "13", before the first transition ends, and check that the first set has finished before the second starts and that the final text is "13". It should repeat this with `bindText` as the second call. Further cases should detach the container in mid-transition and expect the end state at once, run two containers side by side and expect neither to disturb the other, and let one transition finish undisturbed and expect `runningTransitions` to be empty afterwards.

@@ -1,8 +1,11 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.tux.input.TuxTextView
 import kotlin.jvm.internal.AFwS210S0000000_29
@@ -15,6 +18,22 @@
 ) : AtmosphereItemPresenter(parent, layoutId) {
     protected val prefixText = LazyFactory2.defer(AFwS210S0000000_29.`get$arr$`(472))
     protected val suffixText = LazyFactory2.defer(AFwS210S0000000_29.`get$arr$`(469))
+
+    // Transitions started by bindTextAnimated that have not ended yet,
+    // keyed by the container they resize
+    private val runningTransitions = HashMap<View, AnimatorSet>()
+
+    // Settles the transition of a container that leaves the window, so that
+    // it cannot write to views that are reused afterwards
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, transitions are started by bindTextAnimated only
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            settleTransition(v)
+        }
+    }
 
     companion object {
         // Counts above 999 are shown as "999+"
@@ -47,6 +66,9 @@
         primaryPadding: Int,
         secondaryPadding: Int,
     ) {
+        // Let an earlier transition write its last values before the new ones are applied
+        settleTransition(container)
+
         val layoutResult = TagTextMeasurer.measureText(
             this.context,
             maxWidth,
@@ -75,6 +97,9 @@
         secondaryPadding: Int,
         extraWidth: Float,
     ) {
+        // Only one transition may drive the container and its texts at a time
+        settleTransition(container)
+
         val slideLayout = TagTextMeasurer.layoutSlide(
             this.context,
             maxWidth,
@@ -96,7 +121,7 @@
             val animatorSet = AnimatorSet()
             animatorSet.play(slideAnim)
                 .before(createFadeAnimator(secondaryText))
-            animatorSet.start()
+            startTransition(container, animatorSet)
             return
         }
         val slideAnim2 = ShelfIconAnimator.createSlideAnimator(
@@ -112,6 +137,34 @@
         val exitSet = AnimatorSet()
         exitSet.play(completion)
         animatorSet2.play(slideAnim2).after(exitSet)
-        animatorSet2.start()
+        startTransition(container, animatorSet2)
+    }
+
+    // Starts the transition and tracks it until it ends, so that a later bind
+    // or a detach of the container can settle it early
+    private fun startTransition(container: ViewGroup, transition: AnimatorSet) {
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeOnAttachStateChangeListener(detachListener)
+                // A callback may have bound the container again in the meantime
+                if (runningTransitions[container] === transition) {
+                    runningTransitions.remove(container)
+                }
+            }
+        })
+        // Register before starting: the transition may end at once when
+        // animations are switched off in the system settings
+        runningTransitions[container] = transition
+        container.addOnAttachStateChangeListener(detachListener)
+        transition.start()
+    }
+
+    // Jumps the transition running on the container, if any, to its final state.
+    // end() is used instead of cancel(), which would leave the container width
+    // and the text alpha at whatever values they had reached.
+    private fun settleTransition(container: View) {
+        // Remove first: end() runs the animation callbacks synchronously
+        val transition = runningTransitions.remove(container) ?: return
+        transition.end()
     }
 }
